The dislike flow for the daily recommendations is harder to maintain than it should be. Its seven-item signature is spelled out twice, once in a private function and once in an extension that only forwards to it. The rule for when two songs count as the same is also written twice, so the two copies could drift apart and let duplicates into the playlist. Please simplify the code so that the signature and the rule each exist once, and straighten the roundabout conditionals along the way. Existing callers must keep working, and behaviour must stay exactly the same.

The flow currently has two declarations for one operation. The private `dislikeSongCore` takes the view model as its first parameter `vm`, and the internal extension `DailyRecommendViewModel.dislikeSongCore` takes the same remaining six parameters and does nothing but pass `this` and those six arguments on. Any new parameter has to be added to both signatures and to the forwarding call. The extension also needs `@JvmName("dislikeSongCoreOf")` only because the two functions would otherwise compile to static methods with the same parameter list.

The second duplication matters more, because it concerns correctness. The key that identifies a song is `(it.hash.ifBlank { it.id }).lowercase()`, and the expression appears once when `seen` is built from the existing playlist and again inside the `filterNot` that produces `picked`. The de-duplication only works if both sides compute the same key. If somebody changes one copy, for example to trim the hash, the lookup starts to miss and songs already in the playlist are appended again, with no compile error to warn about it.

Two smaller spots are simply longer than their meaning. `lowWeightLanguage` is an `if`/`else` whose else branch is the literal `false`, which is a conjunction written in long form. `extra` is a `var` that is assigned from `fetchFmSongs` and then reassigned when it is empty, although nothing needs it to be mutable afterwards.

For the signature, I keep the extension and drop the private function, not the other way round. The private function can only be called from its own file, while the extension is internal and is probably what the rest of the module calls. Moving the body into the extension leaves the receiver, the parameter order and the parameter types exactly as callers use them, including any caller that passes arguments by name. The return type is still `Unit`.

Once the body lives in the extension, `vm.` becomes redundant, so `selectedTab`, `sessionState`, `playlist`, `fetchFmSongs` and `currentIndex` are reached through the implicit receiver. I considered starting the body with `val vm = this` to leave those lines alone, but that would keep an alias whose only reason to exist is the function being removed. Name resolution is safe for the parameters: in Kotlin, a value parameter such as `uid` or `song` takes precedence over a receiver member of the same name.

The JVM name needs a decision. With only one function left there is no clash, so the annotation is no longer required for compilation. Removing it would still rename the compiled method from `dislikeSongCoreOf` to `dislikeSongCore`, and a Java caller or anything else that relies on the compiled name would break. Keeping the annotation costs one line, so I keep it. The comment that explains it by the parameter clash becomes false, so it has to give the compatibility reason instead.

For the song key, I want a small private extension on `Song`, `playlistDedupKey()`, which returns `hash.ifBlank { id }.lowercase()`. It stays private because the rule belongs to this merge, and a public member on the model would suggest a general notion of identity that I have no grounds to claim. The existing explanation of the key moves to that function, since that is where the rule is then defined.

A worked example shows that the key does not change. Suppose the old playlist holds one song with a blank hash and id "AB12", and `extra` holds a song with a blank hash and id "ab12" followed by one with hash "FF01". Under the present lines `seen` is a set containing "ab12", the first candidate yields "ab12" and is dropped, the second yields "ff01" and is kept, so `merged` has two songs. Under the new lines both sides call `playlistDedupKey()`, get the same strings, and `merged` again has the same two songs in the same order.

There is a tempting shortcut that I must avoid here. `(old + extra).distinctBy { ... }` looks shorter than building `seen` and filtering, but it is not equivalent. The present code compares candidates only with the old playlist, so two songs in `extra` that share a key are both appended, and repeats already inside `old` stay in place. `distinctBy` would remove both kinds of repeat. That may or may not be desirable, but it is a change in behaviour and does not belong in a refactor, so I keep the set and `filterNot`.

The language condition becomes three operands joined by `&&`: discovery mode, a non-blank language code, and a weight `in 1 until 50`. `until` binds tighter than `in`, and `in` binds tighter than `&&`, so no parentheses are needed. Short-circuit evaluation means that `weightForCode` is still called only when the first two operands hold, as it is inside the present `if`. In `DISCOVERY` mode with a non-blank code, a weight of 30 gives `true` both before and after, and a weight of 50 gives `false` both times, because the upper bound is exclusive.

For the fallback, `ifEmpty` expresses the present logic directly: use the result of `fetchFmSongs`, and evaluate `filterAllowed(remoteList)` only when that result is empty. The lambda is not run for a non-empty result, so the blocklist filter is applied in the same cases as today. The session check before the size test and the repeated check before the playlist is touched both stay, because `fetchFmSongs` can suspend and the session may change in between. I leave the nested `if` blocks as they are, since flattening them would re-indent most of the merge without removing any duplication.

Tests should pin down the behaviour that a later cleanup could break. A candidate whose key differs from an existing song only in case must be dropped, a blank hash must fall back to the id, and two equal candidates in `extra` must both survive. A playlist of 4 songs must be topped up while one of 5 is left alone. The weights 0, 1, 49 and 50 should give `false`, `true`, `true` and `false` in discovery mode. Finally, an initially empty playlist should set `currentIndex` to 0 and call `onPlay` with the first merged song.

@@ -16,8 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun dislikeSongCore(
-    vm: DailyRecommendViewModel,
+/**
+ * The key that decides whether two songs count as the same when a playlist is topped up. It is the
+ * hash, or the id when the hash is blank, lowercased: a blank hash with id "AB12" gives "ab12".
+ */
+private fun Song.playlistDedupKey(): String = hash.ifBlank { id }.lowercase()
+
+/**
+ * Runs the dislike flow for [song] on this view model. The JVM name stays "dislikeSongCoreOf" for
+ * any caller that relies on the compiled name.
+ */
+@JvmName("dislikeSongCoreOf")
+internal suspend fun DailyRecommendViewModel.dislikeSongCore(
     uid: String,
     song: Song,
     artistId: String,
@@ -27,19 +37,14 @@
 ) {
     // The tab value is read once, before any suspension, so the remote request and fetchFmSongs
     // both use the tab that was selected when the dislike happened.
-    val blockedVersion = vm.selectedTab.value
+    val blockedVersion = selectedTab.value
     // 1. 记录明确的不喜欢；探索模式下该语种权重在 1~49 之间时一并标记
     val preference = ServiceLocator.recommendationPreferenceRepository.currentPreference(uid)
     val meta = ServiceLocator.songTagMetaResolver.resolveFast(song)
-    val lowWeightLanguage =
-        if (preference.mode == RecommendationMode.DISCOVERY && meta.languageCode.isNotBlank()) {
-            val weight = preference.weightForCode(meta.languageCode)
-            // The range is 1 to 49 inclusive: a weight of 30 marks the language, while 0 or 50 do
-            // not.
-            weight in 1 until 50
-        } else {
-            false
-        }
+    // The range is 1 to 49 inclusive: a weight of 30 marks the language, while 0 or 50 do not.
+    val lowWeightLanguage = preference.mode == RecommendationMode.DISCOVERY &&
+        meta.languageCode.isNotBlank() &&
+        preference.weightForCode(meta.languageCode) in 1 until 50
     ServiceLocator.personalTasteProfileRepository
         .recordExplicitDislike(uid, song, meta, true, lowWeightLanguage)
 
@@ -59,43 +64,33 @@
         .addBlockedArtist(uid, artistId, artistName, song, ServiceLocator.apiClient(), blockAll, 474)
 
     // 4. 如果歌单少于 5 首，则补充新推荐并追加到尾部
-    if (vm.sessionState.value.currentId != uid) return
+    if (sessionState.value.currentId != uid) return
     // A playlist of 4 songs gets topped up, while one of 5 or more is left as it is.
-    if (vm.playlist.value.size < 5) {
+    if (playlist.value.size < 5) {
         // 使用 blockedVersion 作为 fmMode 参数
-        var extra: List<Song> = vm.fetchFmSongs(uid, blockedVersion)
         // The remote "garbage" result is used only when fetchFmSongs returns nothing, and it
         // passes through the content blocklist first.
-        if (extra.isEmpty()) {
-            extra = filterAllowed(remoteList)
-        }
+        val extra: List<Song> = fetchFmSongs(uid, blockedVersion)
+            .ifEmpty { filterAllowed(remoteList) }
 
         if (extra.isNotEmpty()) {
             // fetchFmSongs can suspend, so the session is checked again before the shared playlist
             // is touched.
-            if (vm.sessionState.value.currentId != uid) return
+            if (sessionState.value.currentId != uid) return
             // 5. 按 hash（为空时用 id）去重
-            val old = vm.playlist.value
-            // The key is the hash, or the id when the hash is blank, lowercased: a blank hash with
-            // id "AB12" gives "ab12".
-            val seen = old
-                .map { (it.hash.ifBlank { it.id }).lowercase() }
-                .toHashSet()
+            val old = playlist.value
+            val seen = old.map { it.playlistDedupKey() }.toHashSet()
 
             val wasEmpty = old.isEmpty()
-            val picked =
-                extra.filterNot {
-                    val k = (it.hash.ifBlank { it.id }).lowercase()
-                    seen.contains(k)
-                }
+            val picked = extra.filterNot { it.playlistDedupKey() in seen }
             val merged = old + picked
-            vm.playlist.value = merged
+            playlist.value = merged
             ServiceLocator.fmPlaylistStore.savePersonalFm(uid, merged)
             // Because extra is non-empty and old was empty, picked equals extra, so merged.first()
             // cannot fail.
             if (wasEmpty) {
                 val targetSong = merged.first()
-                vm.currentIndex.value = 0
+                currentIndex.value = 0
                 // 原歌单为空时，在主线程从第一首开始
                 withContext(Dispatchers.Main) {
                     onPlay(targetSong, merged)
@@ -104,17 +99,3 @@
         }
     }
 }
-
-/**
- * A distinct JVM name is needed because this extension compiles to a static method with the same
- * parameter list as the private function it calls.
- */
-@JvmName("dislikeSongCoreOf")
-internal suspend fun DailyRecommendViewModel.dislikeSongCore(
-    uid: String,
-    song: Song,
-    artistId: String,
-    artistName: String,
-    blockAll: Boolean,
-    onPlay: (Song, List<Song>) -> Unit
-) = app.playlist.dislikeSongCore(this, uid, song, artistId, artistName, blockAll, onPlay)
